The radio-button tag handler repeats the same sixteen-line bind-or-set block for all seventeen attributes. The rule for the binding key is the tag name with its first letter capitalized, so "onKeyUp" is stored as "OnKeyUp". That rule lives only in a comment, and every block spells its key out by hand. A typo in one key, or a mismatch when a new attribute is copied in, would compile cleanly and silently break that binding.

The shared work should live in one place, with the key derived from the tag name. Every attribute must behave exactly as it does today: same keys, same expected types, same conversions, same order.

Today `onComponentCreated` runs the base handler, fetches the servlet request, and casts the component to `ActiveRadioButton`. It then handles seventeen attributes one after another. Every block has the same shape: `getAttribute(name)`, a null check, then a split on `isLiteral()`. An expression is read with an expected type, wrapped in a `LegacyValueBinding` and stored with `setValueBinding(key, vb)`. A literal's text goes through `JSFUtility.convertTagAttribute` and the result is passed to the matching setter. Only the name, the key, the type and the setter differ between blocks.

The weakness is that two of those four things must agree by convention and nothing enforces it. The comment in the `selected` block states the rule: the key is the tag name with its first letter capitalized. Yet the attribute name and the key are separate string literals in each block. If someone writes "OnMouseover" or copies the `onBlur` block and forgets to change the key, the code still compiles. The expression is then stored under a name the component never reads, and nothing warns about it. The repetition also hides the real differences. The `selected` block treats a null conversion result as false, and that is easy to miss among sixteen String blocks that look alike.

I want one private method that does the part every attribute shares and hands back only what differs. It takes the context, the control, the tag name and the expected type. A missing attribute gives null. An expression is read with the expected type, wrapped, and bound under a key computed from the name, and the method then returns null. A literal returns its raw text, so the caller converts it and calls the right setter. The old code skipped the setter when `attr.getValue()` was null, and a null literal here also comes back as null. So "returns null" covers every case in which the old blocks did nothing beyond binding.

The key is computed in a small static method as `Character.toUpperCase(name.charAt(0))` followed by `name.substring(1)`. I use the `Character` form rather than `String.toUpperCase()` so the result cannot depend on the default locale. All seventeen names are fixed non-empty literals, so `charAt(0)` cannot fail.

I considered a setter callback: a small interface with one anonymous class per attribute, so the helper could call the setter too. The file handles Boolean and String the same way up to the setter call, but `selected` converts its null result to false. A generic setter path would need a special case for it, or an unchecked cast hidden inside the helper. Each anonymous class would also take about as many lines as the code it saves. Returning the literal and keeping the setter call at the call site is shorter and keeps each attribute's conversion visible. I also rejected reflection on the setter name derived from the key. It would turn a compile-checked setter call into a runtime lookup, which is the opposite of what I want.

The String conversion is the same for sixteen attributes. A second static method takes the literal and the request, calls `convertTagAttribute(literal, "java.lang.String", req)`, and casts the result to `String`. The comment about the cast throwing on a converter that returns another type moves there with it. The Boolean conversion for `selected` stays inline, with its comment about null becoming unselected, because it is used once.

Each String attribute now takes four lines. The helper returns a local named after the attribute, and if that local is non-null the setter gets `convertString` of it. The local `TagAttribute attr` in the method body goes away, but the `TagAttribute` import is still used inside the helper. The imports for `ValueExpression`, `ValueBinding` and `LegacyValueBinding` are used there as well, so no import changes.

Order matters because conversion and binding may have side effects on a shared request. The call sites stay in the same sequence as today: `selected`, `value`, the event scripts from `onFocus` to `onKeyUp`, then `cssStyle` and `align`. Within one attribute the helper also keeps the old order: look up, test for literal, read the expression, wrap, bind.

For the expected types, `selected` still passes `Boolean.class` and everything else passes `String.class`. The helper takes a `Class<?>` and hands it straight to `getValueExpression`, so an expression is coerced exactly as before.

Take `onKeyUp="#{page.keyScript}"`. Today `getAttribute("onKeyUp")` is non-null and not literal. The block reads it as a String expression and calls `setValueBinding("OnKeyUp", vb)`. Under the new code the helper computes the key as 'O' followed by "nKeyUp", which is "OnKeyUp". It binds and returns null, so `setOnKeyUp` is not called. The result is identical.

Now take `selected="true"` as a literal. Today the text "true" goes through `convertTagAttribute` with "java.lang.Boolean", and `setSelected` receives the boolean value of the result. With the new lines the helper returns "true", the same conversion runs inline, and the same setter call follows. If the converter returns null, both versions call `setSelected(false)`. If `selected` is absent, neither calls anything.

Most comments about renderer behavior sit between the blocks, and they stay unchanged because they describe the renderer, not this method. One is "handled exactly like value", which remains true. The comment in the `selected` block about the key pattern moves into the helper's documentation, and a short note at the `selected` call site says the key is derived. The file header and the method javadoc still say what happens: each attribute is either bound or set.

A test should drive each of the seventeen names through three cases, using a mocked context or a recording stub of `ActiveRadioButton`. An expression must produce exactly one `setValueBinding` call, with the capitalized key and the expected type, and no setter call. A literal must produce exactly one setter call with the converted value and no binding. An absent attribute must produce neither. The test should also check the `selected` literal that converts to null, which gives `setSelected(false)`, and that the calls arrive in the current attribute order. Comparing the recorded keys against a hand-written list catches any future drift in the derivation.

Nothing outside the class changes. Both helpers are private, the constructor and the overridden method keep their signatures, and the binding keys the component reads are the same strings as before.

@@ -51,304 +51,157 @@
 		// not an ActiveRadioButton fails at runtime with ClassCastException.
 		ActiveRadioButton control = (ActiveRadioButton) (Object) c;
 
-		TagAttribute attr = null;
-
 		// The only Boolean-typed attribute. The renderer checks the button when this is true, or
 		// when the button's value matches the group's selected value.
-		attr = getAttribute("selected");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, Boolean.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            // The key "Selected" follows the same pattern used for every later attribute: the
-	            // tag name with its first letter capitalized, so "onKeyUp" becomes "OnKeyUp".
-	            control.setValueBinding("Selected", vb);
-	        } else {
-	            String selected = attr.getValue();
-	            if (selected != null) {
-	                // The literal is converted to java.lang.Boolean. If the conversion yields
-	                // null, the button is set to unselected rather than left alone. A non-null
-	                // result that is not a Boolean would make the cast throw.
-	                Object o = JSFUtility.convertTagAttribute(selected,
-	                        "java.lang.Boolean", req);
-	                control.setSelected(o != null ?
-	                    ((Boolean) o).booleanValue() : false);
-	            }
-	        }
+		// An expression is bound under "Selected"; the helper derives that key from the tag name.
+		String selected = bindOrGetLiteral(ctx, control, "selected", Boolean.class);
+		if (selected != null) {
+			// The literal is converted to java.lang.Boolean. If the conversion yields
+			// null, the button is set to unselected rather than left alone. A non-null
+			// result that is not a Boolean would make the cast throw.
+			Object o = JSFUtility.convertTagAttribute(selected,
+					"java.lang.Boolean", req);
+			control.setSelected(o != null ?
+				((Boolean) o).booleanValue() : false);
 		}
 		
 		// The renderer escapes this value and writes it as the input's value attribute. It then
 		// compares the value with the group's selected value to decide whether to write checked.
-		attr = getAttribute("value");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("Value", vb);
-	        } else {
-	            String value = attr.getValue();
-	            if (value != null) {
-	                Object o = JSFUtility.convertTagAttribute(value,
-	                        "java.lang.String", req);
-	                // The conversion result is cast to String, so a converter returning any other
-	                // type would throw ClassCastException here.
-	                control.setValue((String) o);
-	            }
-	        }
+		String value = bindOrGetLiteral(ctx, control, "value", String.class);
+		if (value != null) {
+			control.setValue(convertString(value, req));
 		}
 		
 		// The attributes from here on are event scripts, style and alignment, all String-typed and
 		// handled exactly like value. The renderer writes the event scripts only when both the
 		// button and its group are enabled, and most of them go out through the group's broadcast
 		// helper.
-		attr = getAttribute("onFocus");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnFocus", vb);
-	        } else {
-	            String onFocus = attr.getValue();
-	            if (onFocus != null) {
-	                Object o = JSFUtility.convertTagAttribute(onFocus,
-	                        "java.lang.String", req);
-	                control.setOnFocus((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onBlur");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnBlur", vb);
-	        } else {
-	            String onBlur = attr.getValue();
-	            if (onBlur != null) {
-	                Object o = JSFUtility.convertTagAttribute(onBlur,
-	                        "java.lang.String", req);
-	                control.setOnBlur((String) o);
-	            }
-	        }
+		String onFocus = bindOrGetLiteral(ctx, control, "onFocus", String.class);
+		if (onFocus != null) {
+			control.setOnFocus(convertString(onFocus, req));
+		}
+		
+		String onBlur = bindOrGetLiteral(ctx, control, "onBlur", String.class);
+		if (onBlur != null) {
+			control.setOnBlur(convertString(onBlur, req));
 		}
 		
 		// When the group has an "Activate" event method, the renderer appends the group's AJAX
 		// request reference after this script. The literal set here therefore runs first in the
 		// browser.
-		attr = getAttribute("onClick");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnClick", vb);
-	        } else {
-	            String onClick = attr.getValue();
-	            if (onClick != null) {
-	                Object o = JSFUtility.convertTagAttribute(onClick,
-	                        "java.lang.String", req);
-	                control.setOnClick((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onDblClick");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnDblClick", vb);
-	        } else {
-	            String onDblClick = attr.getValue();
-	            if (onDblClick != null) {
-	                Object o = JSFUtility.convertTagAttribute(onDblClick,
-	                        "java.lang.String", req);
-	                control.setOnDblClick((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onContextMenu");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnContextMenu", vb);
-	        } else {
-	            String onContextMenu = attr.getValue();
-	            if (onContextMenu != null) {
-	                Object o = JSFUtility.convertTagAttribute(onContextMenu,
-	                        "java.lang.String", req);
-	                control.setOnContextMenu((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onMouseOver");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnMouseOver", vb);
-	        } else {
-	            String onMouseOver = attr.getValue();
-	            if (onMouseOver != null) {
-	                Object o = JSFUtility.convertTagAttribute(onMouseOver,
-	                        "java.lang.String", req);
-	                control.setOnMouseOver((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onMouseOut");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnMouseOut", vb);
-	        } else {
-	            String onMouseOut = attr.getValue();
-	            if (onMouseOut != null) {
-	                Object o = JSFUtility.convertTagAttribute(onMouseOut,
-	                        "java.lang.String", req);
-	                control.setOnMouseOut((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onMouseDown");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnMouseDown", vb);
-	        } else {
-	            String onMouseDown = attr.getValue();
-	            if (onMouseDown != null) {
-	                Object o = JSFUtility.convertTagAttribute(onMouseDown,
-	                        "java.lang.String", req);
-	                control.setOnMouseDown((String) o);
-	            }
-	        }
+		String onClick = bindOrGetLiteral(ctx, control, "onClick", String.class);
+		if (onClick != null) {
+			control.setOnClick(convertString(onClick, req));
+		}
+		
+		String onDblClick = bindOrGetLiteral(ctx, control, "onDblClick", String.class);
+		if (onDblClick != null) {
+			control.setOnDblClick(convertString(onDblClick, req));
+		}
+		
+		String onContextMenu = bindOrGetLiteral(ctx, control, "onContextMenu", String.class);
+		if (onContextMenu != null) {
+			control.setOnContextMenu(convertString(onContextMenu, req));
+		}
+		
+		String onMouseOver = bindOrGetLiteral(ctx, control, "onMouseOver", String.class);
+		if (onMouseOver != null) {
+			control.setOnMouseOver(convertString(onMouseOver, req));
+		}
+		
+		String onMouseOut = bindOrGetLiteral(ctx, control, "onMouseOut", String.class);
+		if (onMouseOut != null) {
+			control.setOnMouseOut(convertString(onMouseOut, req));
+		}
+		
+		String onMouseDown = bindOrGetLiteral(ctx, control, "onMouseDown", String.class);
+		if (onMouseDown != null) {
+			control.setOnMouseDown(convertString(onMouseDown, req));
 		}
 		
 		// Unlike the other event scripts, the renderer writes this one as a plain attribute
 		// without passing the group.
-		attr = getAttribute("onMouseMove");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnMouseMove", vb);
-	        } else {
-	            String onMouseMove = attr.getValue();
-	            if (onMouseMove != null) {
-	                Object o = JSFUtility.convertTagAttribute(onMouseMove,
-	                        "java.lang.String", req);
-	                control.setOnMouseMove((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onMouseUp");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnMouseUp", vb);
-	        } else {
-	            String onMouseUp = attr.getValue();
-	            if (onMouseUp != null) {
-	                Object o = JSFUtility.convertTagAttribute(onMouseUp,
-	                        "java.lang.String", req);
-	                control.setOnMouseUp((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onKeyPress");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnKeyPress", vb);
-	        } else {
-	            String onKeyPress = attr.getValue();
-	            if (onKeyPress != null) {
-	                Object o = JSFUtility.convertTagAttribute(onKeyPress,
-	                        "java.lang.String", req);
-	                control.setOnKeyPress((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onKeyDown");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnKeyDown", vb);
-	        } else {
-	            String onKeyDown = attr.getValue();
-	            if (onKeyDown != null) {
-	                Object o = JSFUtility.convertTagAttribute(onKeyDown,
-	                        "java.lang.String", req);
-	                control.setOnKeyDown((String) o);
-	            }
-	        }
-		}
-		
-		attr = getAttribute("onKeyUp");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("OnKeyUp", vb);
-	        } else {
-	            String onKeyUp = attr.getValue();
-	            if (onKeyUp != null) {
-	                Object o = JSFUtility.convertTagAttribute(onKeyUp,
-	                        "java.lang.String", req);
-	                control.setOnKeyUp((String) o);
-	            }
-	        }
+		String onMouseMove = bindOrGetLiteral(ctx, control, "onMouseMove", String.class);
+		if (onMouseMove != null) {
+			control.setOnMouseMove(convertString(onMouseMove, req));
+		}
+		
+		String onMouseUp = bindOrGetLiteral(ctx, control, "onMouseUp", String.class);
+		if (onMouseUp != null) {
+			control.setOnMouseUp(convertString(onMouseUp, req));
+		}
+		
+		String onKeyPress = bindOrGetLiteral(ctx, control, "onKeyPress", String.class);
+		if (onKeyPress != null) {
+			control.setOnKeyPress(convertString(onKeyPress, req));
+		}
+		
+		String onKeyDown = bindOrGetLiteral(ctx, control, "onKeyDown", String.class);
+		if (onKeyDown != null) {
+			control.setOnKeyDown(convertString(onKeyDown, req));
+		}
+		
+		String onKeyUp = bindOrGetLiteral(ctx, control, "onKeyUp", String.class);
+		if (onKeyUp != null) {
+			control.setOnKeyUp(convertString(onKeyUp, req));
 		}
 		
 		// The renderer appends the container CSS to this style string and writes the combined text
 		// into the style attribute without escaping it.
-		attr = getAttribute("cssStyle");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("CssStyle", vb);
-	        } else {
-	            String cssStyle = attr.getValue();
-	            if (cssStyle != null) {
-	                Object o = JSFUtility.convertTagAttribute(cssStyle,
-	                        "java.lang.String", req);
-	                control.setCssStyle((String) o);
-	            }
-	        }
+		String cssStyle = bindOrGetLiteral(ctx, control, "cssStyle", String.class);
+		if (cssStyle != null) {
+			control.setCssStyle(convertString(cssStyle, req));
 		}
 		
 		// The renderer escapes the alignment and writes it whenever it is non-null, even if it is
 		// empty.
-		attr = getAttribute("align");
-		if (attr != null) {
-	        if (!attr.isLiteral()) {
-	            ValueExpression ve = attr.getValueExpression(ctx, String.class);
-	            ValueBinding vb = new LegacyValueBinding(ve);
-	            control.setValueBinding("Align", vb);
-	        } else {
-	            String align = attr.getValue();
-	            if (align != null) {
-	                Object o = JSFUtility.convertTagAttribute(align,
-	                        "java.lang.String", req);
-	                control.setAlign((String) o);
-	            }
-	        }
-		}
+		String align = bindOrGetLiteral(ctx, control, "align", String.class);
+		if (align != null) {
+			control.setAlign(convertString(align, req));
+		}
+	}
+
+	/**
+	 * Does the part of the work that every attribute shares. A missing attribute gives null. An
+	 * EL expression is read with the given expected type, wrapped as a legacy ValueBinding and
+	 * stored under the attribute name with its first letter capitalized, so "onKeyUp" is bound as
+	 * "OnKeyUp"; null is then returned as well. For a literal the raw text is returned, and the
+	 * caller converts it and passes it to the matching setter.
+	 */
+	private String bindOrGetLiteral(FaceletContext ctx, ActiveRadioButton control,
+			String name, Class<?> type)
+	{
+		TagAttribute attr = getAttribute(name);
+		if (attr == null) {
+			return null;
+		}
+		if (!attr.isLiteral()) {
+			ValueExpression ve = attr.getValueExpression(ctx, type);
+			ValueBinding vb = new LegacyValueBinding(ve);
+			control.setValueBinding(bindingKey(name), vb);
+			return null;
+		}
+		return attr.getValue();
+	}
+
+	/**
+	 * Returns the tag name with its first letter capitalized, independent of the default locale.
+	 */
+	private static String bindingKey(String name)
+	{
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Converts a literal through JSFUtility to java.lang.String using the current request.
+	 */
+	private static String convertString(String literal, HttpServletRequest req)
+	{
+		Object o = JSFUtility.convertTagAttribute(literal,
+				"java.lang.String", req);
+		// The conversion result is cast to String, so a converter returning any other
+		// type would throw ClassCastException here.
+		return (String) o;
 	}
 
 }
